Every row in the product list is enabled or disabled together: a single `enabled` flag is passed to each row's selection handler. There is no way to switch off selection for particular products while the rest of the list stays interactive. Examples are items that are locked or out of stock. I'd like to optionally supply a per-product rule that narrows the list-wide flag for individual rows. Existing users that construct the content with four arguments must behave exactly as today.

Today `invoke` looks up the `model.Product` at `position` and builds a remembered `SelectionHandler` from three values. The remembered value is keyed on those same three values: `this.enabled`, `this.onItemClick` and `this.onItemDismiss`. `enabled` is one boolean for the whole instance, so every row composed by this lambda passes the same value into its handler. The handler cannot tell one product from another as far as enablement goes. The only way to disable a single row today is to disable the whole list, or to hide the product from `items`.

What I want is an optional predicate over the product. When it is present, it narrows `enabled` for each row separately. The natural place to apply it is where `invoke` already reads `this.enabled` into a local before the `changed()` calls. At that point `item` has been fetched, and the local `enabled` is already what the handler is built from and keyed on. If I replace that read with an "effective" value, `enabled && predicate(item)`, the remember logic works unchanged. `composer.changed(enabled)` compares the row's own result, so the handler is rebuilt exactly when this row flips between enabled and disabled.

I considered keying the remember block on the predicate object itself, by adding a fourth `changed()` call. That would throw away the handler whenever the caller passes a fresh lambda instance, even if the row's answer is the same. It would also add another slot to the group. Keying on the computed boolean is both cheaper and more precise. The existing comment about the non-short-circuit `|` and the three aligned `changed()` calls stays true, because the count of calls does not change.

The class needs a new field, `itemEnabled`, of type `Function1`, alongside the other public finals. The caller in the list builder constructs it as `new ListItemContent(products, isEmpty, onRefresh, onAdd)`, so the four-argument constructor must stay and keep its meaning. I turn it into a delegation to a new five-argument constructor that passes `null` for the predicate. The five-argument constructor does what the old one did, including `super(4)`, and also stores `itemEnabled`. With `null`, the effective state reduces to `this.enabled`, so every existing row gets exactly the handler it gets now.

The predicate is a Kotlin `Function1`, so `invoke` returns `Object`. I don't want an unboxing `NullPointerException` in the middle of composition when a predicate returns null. I also don't want a `ClassCastException` when it returns something that is not a Boolean. Using `Boolean.TRUE.equals(...)` treats anything other than a real `true` as "disabled". That is the conservative reading for a rule meant to switch selection off, and I document it on the constructor. The `&&` also means the predicate is never called when the list-wide `enabled` is false, which the same comment states.

For an example, take `items` holding two products A and B, with `enabled` true. The predicate returns `true` for A and `false` for B. Under the present lines, no predicate can be supplied: position 0 and position 1 both build `new SelectionHandler(true, onItemClick, onItemDismiss)`. Under the new lines, position 0 computes `true && (false || TRUE.equals(true))`, which is `true`, and builds the handler with `true`. Position 1 computes `true && TRUE.equals(false)`, which is `false`, and builds it with `false`. With `enabled` false, both positions compute `false` immediately and the predicate is not invoked at all.

For a second example, the same instance is recomposed at position 1 after the predicate starts returning `true` for B. Now `composer.changed(enabled)` sees `true` where the slot held `false`. That makes `invalid` true, so a new handler is created and stored. If the predicate is re-evaluated and still returns `false`, the slot compares equal, and, provided the two callbacks are also unchanged, the remembered handler is reused.

There is an edge I want to note honestly. The skip check at the top of `invoke` only looks at the scope and position bits of `dirty`, together with bits 0 and 7. A row whose scope and position are unchanged can therefore be skipped without re-running the predicate. That matches how the list-wide `enabled` already behaves, since it too is only read inside the non-skipped branch. The predicate does not change that behaviour. The out-of-range position behaviour of `items.get(position)` is also untouched, and the predicate is only called after a successful lookup.

The header comment says the handler is built from `enabled`, `onItemClick` and `onItemDismiss` and rebuilt when one of those changes. That would become slightly misleading, so I reword it to speak of the row's effective enabled state and to mention the optional predicate. I also put a short comment at the computation explaining why the handler is keyed on the result rather than on the predicate. `ProductItem` is still called with `item`, `onSelect`, `composer` and `0`, so nothing downstream changes shape. What a disabled handler does with taps is up to `SelectionHandler`, which probably already honours its `enabled` argument the way the list-wide flag relies on today.

A test should pin down four things. The four-argument constructor yields a handler with exactly the instance's `enabled` for every position. With a predicate, rows get `enabled && predicate(item)`. A null or non-Boolean predicate result disables the row. The predicate is never invoked when `enabled` is false. Another useful case checks that recomposing a row whose predicate result is unchanged reuses the remembered handler instance, while a flipped result produces a new one.

@@ -2,8 +2,9 @@
  * Composes one row of a lazy list. The Function4 receives the item scope, a position, the composer
  * and the change flags. It looks up the model.Product at that position in items and passes it to
  * InventoryScreensKt.ProductItem. The row's callback is a remembered SelectionHandler built from
- * enabled, onItemClick and onItemDismiss. It is rebuilt only when one of those three values
- * changes.
+ * the row's effective enabled state, onItemClick and onItemDismiss. The effective state is enabled,
+ * narrowed by the optional itemEnabled predicate for that row's model.Product. The handler is
+ * rebuilt only when one of those three values changes.
  */
 package app.inventory.ui;
 
@@ -24,13 +25,25 @@
     public final boolean enabled;
     public final Function1 onItemClick;
     public final Function0 onItemDismiss;
+    public final Function1 itemEnabled;
 
     public ListItemContent(List items, boolean enabled, Function1 onItemClick, Function0 onItemDismiss) {
+        this(items, enabled, onItemClick, onItemDismiss, null);
+    }
+
+    /*
+     * itemEnabled, when not null, receives each row's model.Product and narrows enabled for that row
+     * alone. A row is enabled only when enabled is true and itemEnabled returns Boolean.TRUE; any
+     * other result, including null, disables it. When enabled is false, itemEnabled is not called.
+     */
+    public ListItemContent(List items, boolean enabled, Function1 onItemClick, Function0 onItemDismiss,
+            Function1 itemEnabled) {
         super(4);
         this.items = items;
         this.enabled = enabled;
         this.onItemClick = onItemClick;
         this.onItemDismiss = onItemDismiss;
+        this.itemEnabled = itemEnabled;
     }
 
     @Override
@@ -63,7 +76,10 @@
             // follow.
             composer.startReplaceGroup(41099577);
             composer.startReplaceGroup(1386800013);
-            boolean enabled = this.enabled;
+            // The handler is keyed on this row's effective state, not on itemEnabled itself, so a new
+            // predicate instance that gives this row the same answer keeps the remembered handler.
+            boolean enabled = this.enabled
+                    && (this.itemEnabled == null || Boolean.TRUE.equals(this.itemEnabled.invoke(item)));
             boolean enabledChanged = composer.changed(enabled);
             Function1 onItemClick = this.onItemClick;
             boolean clickChanged = enabledChanged | composer.changed(onItemClick);
